When a section header's title is long enough to fill its row, there is no width left for the section tag beside it, so the tag is lost exactly where the title is hardest to scan. The tag should keep its space whatever the title's length. Callers should also be able to cap the title through a `titleMaxLines` parameter, with an ellipsis where text is cut. By default the number of lines stays unlimited.

`ProductSectionHeaderView` puts the title in a `Row` as a plain `Text` whose only modifier is `padding(end = 10.dp)`, and the optional tag comes after it. A `Row` measures children without a weight in order and offers each one only the width left by those before it. A title that has to wrap takes the full width on offer, so the tag behind it is offered nothing. The title also sets no `maxLines`, and the function has no parameter for one, so a caller who wants compact headers cannot ask for them.

The title is the part that should give way, because it can wrap or be shortened and still be understood. I give it `weight(1f, fill = false)`, so that the `Row` measures the unweighted tag first and offers the title what remains. `fill = false` matters: a filling weight would stretch a short title and push the tag to the far edge, whereas today the tag follows the title directly. Limiting the lines alone would not solve this, since a single truncated line can still take the whole row. For the limit I add `titleMaxLines` as the last parameter with the default `Int.MAX_VALUE`, so calls that pass only `modifier` and `item`, by name or by position, still compile.

Take a row 360dp wide, a tag 50dp wide, and a title that needs 400dp on one line. Under the present lines the title and its end padding occupy all 360dp, and the tag gets 0dp. With the weight, the tag takes its 50dp and the title gets 310dp, of which 300dp is text and 10dp is padding. The title then wraps by default, or ends in an ellipsis on one line if `titleMaxLines` is 1. If the title needs only 120dp, it occupies 130dp with padding both before and after the change, and the tag starts at 130dp in both cases.

Some edges remain. Without a tag, the title can still use the full width of the row. A very long tag would now squeeze the title instead, which I accept because tags are probably short labels. `Text` requires `maxLines` to be at least 1, so the KDoc says so and I add no second check. A weight also needs a bounded width: inside a horizontally scrolling parent the title would have no remaining space to receive. A section header probably sits in a vertical list, but the callers should be checked for this.

A UI test should fix the width and use a title longer than the row together with a tag, then assert that the tag is displayed with a non-zero width inside the row. A second case should pass `titleMaxLines = 1` and check that the title's layout has one line and reports overflow. A third should use a short title and confirm that the tag still begins right after the 10dp padding, which guards against someone dropping `fill = false`. A header with an empty tag and a long title should still wrap over the whole width.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cart2.OrderListItem
 import theme.appTypography
@@ -24,9 +25,19 @@
 /**
  * The caller's modifier comes before the fixed 20dp top and 10dp bottom padding, so any spacing it
  * adds lies outside that padding.
+ *
+ * A long title gives way to the section tag: the tag keeps its own width and the title wraps within
+ * what is left of the row. The header therefore needs a parent that bounds its width.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A title that needs more is cut
+ * off with an ellipsis. By default the number of lines is not limited.
  */
 @Composable
-fun ProductSectionHeaderView(modifier: Modifier = Modifier, item: OrderListItem.SectionHeader) {
+fun ProductSectionHeaderView(
+    modifier: Modifier = Modifier,
+    item: OrderListItem.SectionHeader,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = modifier
             .padding(top = 20.dp, bottom = 10.dp),
@@ -41,7 +52,14 @@
         ) {
             Text(
                 text = item.title,
-                modifier = Modifier.padding(end = 10.dp),
+                // The weight makes the row measure the tag first, so a long title cannot take the
+                // tag's space. Without fill, a short title keeps its own width and the tag still
+                // follows it directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 10.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
                 style = MaterialTheme.appTypography.titleStyle,
             )
             // Optional tag shown next to the title.
